File output of tracked coordinates can only be chosen once, in the save dialog shown while the tracker window is being built. If the user cancels that dialog, file output stays off for the whole session. There is also no way to send a second analysis to a different file, so each new run overwrites the previous one. The "Save As..." entry in the File menu is a disabled placeholder. It should become a working "Save Coordinates As..." item that picks the output file for the next analysis. It must be unavailable while an analysis is running, and cancelling it must keep the file that is already in use.

Today the output file is chosen through setDataOutFile, and only from the constructor when toFile is set. That method opens a modal FileDialog. On success it joins the directory and file name into fileName. On cancel it sets the static toFile to false. Nothing sets toFile back to true afterwards, so one cancelled dialog disables coordinate output until the process ends. startAnalysis also opens the file with append set to false. With a single fixed fileName, each Analyze click overwrites the coordinates of the previous run in the same session.

The File menu already has a "Save As..." item, created disabled with no listener. That is where users look for this, so I turn it into the entry point instead of adding a new menu. I relabel it "Save Coordinates As...", which matches the dialog title setDataOutFile already uses. The menu then says what is being saved, rather than suggesting the whole session or the reference image.

I considered calling setDataOutFile directly from the menu. Its cancel behaviour is wrong for this use, though. At startup, clearing toFile on cancel is right, because there is no file to fall back on. From the menu, a cancel after a file was already active would silently switch output off. I also cannot change setDataOutFile itself, because the constructor relies on it exactly as it is. So I add a separate method, chooseDataOutFile. It wraps setDataOutFile, remembers whether a file was active and what fileName was, and restores both if the dialog comes back without a choice.

There is a wrinkle: setDataOutFile never sets toFile to true on success. It only assigns fileName. The wrapper therefore sets toFile to true before opening the dialog and relies on setDataOutFile to clear it on cancel. Afterwards, if toFile is false or fileName is still null, it restores the earlier state: toFile becomes whatever it was, and fileName becomes the previous name. The null test also covers the case where setDataOutFile catches an exception before the dialog returns. Without it, toFile could be left true with a null fileName, and the next startAnalysis would fail opening a FileWriter on a null name. When an earlier file is kept, a warning says output still goes there, alongside the "no File selected" alert setDataOutFile already prints.

Changing the file during an analysis must not be possible. fw is opened in startAnalysis and closed in stopAnalysis, which calls fw.close() whenever toFile is true. If the user turned output on mid-run, toFile would be true while fw is still null or belongs to a different file. fileWrite would then throw on every frame, and the close would fail too. So I keep the menu item in a new public field, saveDataOutItem, so both places can reach it. startAnalysis disables it next to the Reference, Setup and Analyze buttons, and stopAnalysis enables it again next to the Stop button. The wrapper also refuses with a warning when analysisRunning is set, in case it is called from code rather than the menu.

Both enable calls check the field for null. addMenus runs at the end of the constructor, and a subclass could override it without calling super. SGTracker does call super.addMenus(), so the field is set for it. When addMenus builds the item, its initial enabled state follows analysisRunning. That is false during construction, so the item starts enabled.

An example under the present lines: the user cancels the startup dialog. toFile becomes false and fileName stays null. Pressing Analyze never creates fw, and coordinates are never written. Under the new lines, the user picks Save Coordinates As... and selects run2.txt in some directory. fileName becomes that joined path and toFile becomes true, so the next startAnalysis opens it fresh and stopAnalysis closes it.

A second example: output already goes to run1.txt, and the user opens the item and cancels. setDataOutFile clears toFile. The wrapper sees that hadFile was true, sets toFile back to true and fileName back to run1.txt, and warns that output continues there. Behaviour is the same as if the menu had never been touched. Had no file been active before, toFile stays false and fileName stays null, as at startup.

The comment on toFile says a cancel turns file output off "for the whole run". That is no longer true, so I reword it: output stays off until a file is chosen from the File menu between analyses. The constructor comment near setDataOutFile makes the same claim and gets the same correction. The comment in startAnalysis saying Stop is the only active control gets a note that the output-file item is locked as well.

Nothing else changes for callers. setDataOutFile keeps its name, behaviour and messages, so construction with tf set works as before. Some test code swaps TrackerEngine.fw and restores it; that still works, because fw stays the same static field and is still only opened in startAnalysis. A test clicking the Analyze button sees the same button states, plus the menu item disabled. fileName and toFile keep their types and visibility, and the disabled "Save" item and the other placeholders are untouched.

A test should check several things. Calling chooseDataOutFile while analysisRunning is true leaves toFile and fileName unchanged. startAnalysis disables saveDataOutItem and stopAnalysis re-enables it. When the dialog is stubbed to return no file, a previously set fileName and a true toFile survive. When no file was set before, toFile stays false. The dialog itself is modal and hard to drive, so the restore logic is best tested through a subclass that overrides setDataOutFile to simulate success and cancel.

@@ -77,6 +77,11 @@
 	 * can be switched on elsewhere.
 	 */
 	public MenuItem saveExternalRefSettings;
+	/**
+	 * File menu item that picks a new coordinate output file; it is disabled while an analysis runs,
+	 * because the file is opened in startAnalysis and closed in stopAnalysis.
+	 */
+	public MenuItem saveDataOutItem;
 
 	/**
 	 * Default QuickTime pixel format
@@ -135,7 +140,7 @@
 	public Vector[] itsTimes;
 	/**
 	 * Cleared by setDataOutFile when the user cancels the save dialog, which turns file output off
-	 * for the whole run.
+	 * until a file is chosen through the File menu between analyses.
 	 */
 	public static boolean toFile=false;
 	public static boolean toVector=false;
@@ -247,7 +252,7 @@
 		toScreen=ts;
 		nFramesProcessed=0;
 		// Shows a modal save dialog; if the user cancels, toFile becomes false and no file is
-		// written during analysis.
+		// written during analysis until one is chosen from the File menu.
 		if(toFile) {setDataOutFile();}
 		try {
 			// The session has to be open before any QuickTime call; powerDown closes it again.
@@ -472,9 +477,13 @@
         MenuItem saveItem=new MenuItem("Save");
         saveItem.setEnabled(false);
         fileMenu.add(saveItem);
-        MenuItem saveasItem=new MenuItem("Save As...");
-        saveasItem.setEnabled(false);
-        fileMenu.add(saveasItem);
+        // Picks the file that coordinates go to in the next analysis, so file output can be
+        // switched on or redirected after startup.
+        saveDataOutItem=new MenuItem("Save Coordinates As...");
+        saveDataOutItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) {
+			try { setMovieEditable(false); chooseDataOutFile(); } catch (Exception e) {e.printStackTrace();} } });
+        saveDataOutItem.setEnabled(!analysisRunning);
+        fileMenu.add(saveDataOutItem);
         fileMenu.addSeparator();
         MenuItem printItem=new MenuItem("Print...");
         printItem.setEnabled(false);
@@ -629,6 +638,27 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	/** Lets the user choose the data output file again between analyses. Choosing a file switches
+	 * file output on for the next analysis; cancelling keeps the file that was active before, if any.
+	 */
+	public void chooseDataOutFile() {
+		// The file is opened in startAnalysis and closed in stopAnalysis, so it cannot change while
+		// an analysis runs.
+		if (analysisRunning) {
+			if(JavaGrinders.listWarnings) {JavaGrinders.itsStringer.tellln("Alert in TrackerEngine.chooseDataOutFile: output file cannot be changed during analysis");}
+			return; }
+		boolean hadFile= toFile && fileName != null;
+		String previousName=fileName;
+		// setDataOutFile only clears toFile on cancel, so it is set beforehand and the earlier
+		// state is restored when no new file name came back.
+		toFile=true;
+		setDataOutFile();
+		if (!toFile || fileName == null) {
+			toFile=hadFile; fileName=previousName;
+			if(hadFile && JavaGrinders.listWarnings) {JavaGrinders.itsStringer.tellln("Alert in TrackerEngine.chooseDataOutFile: still saving captures to file: "+fileName );}
+		}
+	}
+
 	/** Sets the tracking job settings and updates the object-kind flags
 	 */
 	public void setTrackingJobSettingsGroup(TrackingJobSettingsGroup theTrackJobsGroup) throws Exception {
@@ -739,6 +769,8 @@
 			// active button.
 			referenceButton.setEnabled(false); setupButton.setEnabled(false);
 			analysisButton.setEnabled(false); stopButton.setEnabled(true);
+			// The output file item is locked as well, since fw stays open until stopAnalysis.
+			if (saveDataOutItem != null) { saveDataOutItem.setEnabled(false); }
 			if(itsDeviceInterface != null && itsDeviceInterface.controlDesign==ControlDesignType.YOKE && itsDeviceInterface.timeDevice != null) {
 				itsDeviceInterface.itsDeviceTimer= new Timer();
 				// The task itself polls through the whole schedule from its start, so it runs once.
@@ -763,6 +795,7 @@
 			analysisRunning=false;
 			referenceButton.setEnabled(true); setupButton.setEnabled(true); if(setUpDone) { analysisButton.setEnabled(true); }
 			stopButton.setEnabled(false); if(itsRecordProc != null ) { itsRecordProc.stopAnalysis(); }
+			if (saveDataOutItem != null) { saveDataOutItem.setEnabled(true); }
 			// runTime is in milliseconds. For example, 300 frames in 10000 ms give 10 s and 30
 			// fps. A time of 0 skips the report, which avoids dividing by zero.
 			float recTime=(float)itsRecordProc.runTime/1000;
